The tests for reading .lorrotor files only check two failure inputs: well-formed XML that holds no profile, and a missing file. Files on disk get damaged in other ways. They can be empty, cut off part-way, be plain text rather than XML, or be encrypted files whose bytes were truncated or altered. A path can also point at a directory, or a link can name a profile or team that does not exist. Each of these should be rejected with the same UnreadableProfileException. No other exception should leak, and no half-read profile should come back. The tests should pin that down.

Today the read test serializes the fixed profile with Monsoon.serialize, writes it plain and encrypted, and reads both back through LocalProfileFactory.read. Two negative cases close the test. A file containing "<lorrotor/>" must raise UnreadableProfileException, and so must a path to "missing.lorrotor" that was never created. The comment there already states the contract I care about: bad input is rejected "with the same exception as a missing file". The test just does not probe it beyond those two inputs.

That leaves the most likely real-world failures uncovered. A user copies a profile file and the copy is cut short. An editor saves an empty file. Someone points the file at a text note. An encrypted profile loses its tail in transfer. None of these is well-formed XML holding no profile, and none is a missing file. They pass through different code in the reader: the XML parser's own errors and, for encrypted content, whatever decryption throws. If the factory wraps only some of those, a damaged file would surface as a raw parse or crypto exception instead of UnreadableProfileException. That is probably what callers catch to show a readable message. Nothing in the file would notice.

The same gap exists for link files. The link test checks that a link into the public team resolves without sign-in, and that team alpha is refused with the server's authorization message until anna logs in. It never asks what happens when the team exists but the profile id does not, or when the team id itself is unknown. A link file naming "public/no-such-profile" is a plausible leftover after a team deletes a profile, and it should fail the same way.

I want one small helper so each damaged input costs one line. It writes the bytes with the existing write helper and asserts that LocalProfileFactory.read throws UnreadableProfileException. It has to be an instance method rather than static, because the monsoon field is an instance field. Reads must go through the operation manager's Monsoon, as the field's comment explains. The existing "<lorrotor/>" assertion could be rewritten through the helper, but it is fine as it stands and I leave it alone. The helper makes exactly the same check, so nothing is loosened either way.

For plain files I take the real serialized text as bytes and derive the damaged inputs from it: an empty array, and the first half via Arrays.copyOf(text, text.length / 2). I add two literal inputs, "not a profile" and "<lorrotor>", the second being a root element that never closes. Arrays is the one new import. Cutting the real text matters more than inventing broken XML. The half-file starts exactly like a valid profile, so a reader that trusts the opening elements and stops early would be caught. For example, with the present tests a reader that returns a partially filled profile from the first half passes everything. Under the new case it fails, because no exception is thrown.

Each damage test for plain and encrypted files ends by reading the intact bytes through the same route and comparing with assertSameProfile. Without that control, a reader that rejected everything would pass every negative check. The control ties the failure to the damage, not to the way the file was produced.

For encrypted files I encrypt the same text with Crypt.cencrypt and build two damaged variants. The first keeps only the first half of the bytes. The second clones the array and inverts every byte from the midpoint to the end. I do not assume anything about how the cipher behaves on altered input. With some schemes the first half may still decrypt to readable text, and with others decryption fails outright. Either way the result cannot be the full profile, and the only acceptable outcome is UnreadableProfileException. I don't decode anything or depend on the encrypted bytes' actual values. The test only slices and inverts whatever cencrypt returns.

A worked example of the difference: suppose the serialized text is 800 bytes. Under the present test, a file holding bytes 0 to 399 of it is never read at all, so its behaviour is unpinned. Under the new test that file must throw UnreadableProfileException. If the reader instead threw a parser exception, or returned a profile with id "p-1" and no components, the test would fail. The full 800 bytes must still read back with name "Mine & <yours>" and the configuration "vmArgs=-Xmx1g\n".

The directory case goes into the existing read test, right after the missing-file assertion. It reuses plain.getParentFile(), the temp directory the file was written to. The directory certainly exists, so this separates "path exists but is not a readable file" from "path does not exist". A naive reader would probably hit an IOException of a different kind there. plain is already used inside a lambda in that test, so it is effectively final and can be used in another one.

For links I add a separate test rather than stretching the existing one, which is about membership and login. It needs no login, because the public team's profiles need no sign-in. So a failure there can only come from the unknown profile id. createLink("public", "no-such-profile", monsoon, null) must throw UnreadableProfileException, and so must an unknown team with a known profile id. I do not assert the message for these. The only message the file pins is the authorization text for alpha, and I have no grounds to claim a specific server text for a missing profile.

The same link test also checks a damaged link file. It serializes the working public-git link, cuts the bytes in half and asserts the helper rejects it. A link file is the shared form that goes through the same reader, so truncation should behave identically. I create the valid link first, with a NullProgressMonitor exactly as the existing link test does.

reset is untouched and still clears both properties and logs out after each test. None of the new tests sets a property or logs in, so they cannot leak state into the detection tests. Every new file comes from write, which makes a fresh temp file each call, so the damaged files never overwrite the valid one used as control.

The class comment at the top and the class javadoc both describe the file only as round-tripping and detection. I extend both to say that damaged files and unknown link targets must be rejected with UnreadableProfileException like a missing file. Otherwise the descriptions would no longer match what the class checks.

These tests may expose a reader that currently leaks other exceptions for some inputs. That is the point. The fix would then belong in LocalProfileFactory, not here, and no existing assertion is weakened to make the new ones pass.

@@ -3,7 +3,10 @@
  * them back, plain or encrypted. It also checks link files, which name a team and profile id and
  * load the profile from the server, and how ProvisioningUtil and PlatformUtil find the local
  * profile an installation was started for through the lorrotor.profile.file and lorrotor.profiles
- * system properties. profile() builds one fixed profile each time it is called, so the expected
+ * system properties. Damaged input (an empty, truncated or non-XML file, a directory, an encrypted
+ * file that was cut or altered, or a link to a profile or team that does not exist) must be
+ * rejected with UnreadableProfileException, exactly like a missing file. profile() builds one
+ * fixed profile each time it is called, so the expected
  * and actual sides are separate objects, and assertSameProfile compares them field by field. reset
  * clears both properties and logs out after every test.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -43,8 +47,8 @@
 import com.lorrotor.yim.core.util.PlatformUtil;
 
 /**
- * .lorrotor files as Monsoon writes them and the core reads them, and the local profile an
- * installation is started for.
+ * .lorrotor files as Monsoon writes them and the core reads them, the damaged files it must reject
+ * as unreadable, and the local profile an installation is started for.
  */
 class LocalProfileTest {
 
@@ -83,6 +87,15 @@
 		File result = File.createTempFile("profile", ".lorrotor");
 		Files.write(result.toPath(), content);
 		return result;
+	}
+
+	/**
+	 * Writes the content to a new .lorrotor file and asserts that reading it is rejected as
+	 * unreadable, rather than failing with some other exception or yielding a profile.
+	 */
+	private void assertUnreadable(byte[] content) throws Exception {
+		File file = write(content);
+		assertThrows(UnreadableProfileException.class, () -> LocalProfileFactory.read(file, monsoon));
 	}
 
 	/**
@@ -121,6 +134,40 @@
 		// file.
 		assertThrows(UnreadableProfileException.class, () -> LocalProfileFactory.read(write("<lorrotor/>".getBytes()), monsoon));
 		assertThrows(UnreadableProfileException.class, () -> LocalProfileFactory.read(new File(plain.getParent(), "missing.lorrotor"), monsoon));
+		// A path that exists but names a directory is rejected the same way.
+		assertThrows(UnreadableProfileException.class, () -> LocalProfileFactory.read(plain.getParentFile(), monsoon));
+	}
+
+	@Test
+	void rejectsDamagedPlainFiles() throws Exception {
+		byte[] text = Monsoon.serialize(LocalProfileFactory.wrap(profile())).getBytes(StandardCharsets.UTF_8);
+		// An empty file holds nothing to parse.
+		assertUnreadable(new byte[0]);
+		// The first half of the real text starts like a valid profile but leaves elements open,
+		// so a reader that stops early must still reject it.
+		assertUnreadable(Arrays.copyOf(text, text.length / 2));
+		// Text that is not XML at all, and a root element that never closes.
+		assertUnreadable("not a profile".getBytes(StandardCharsets.UTF_8));
+		assertUnreadable("<lorrotor>".getBytes(StandardCharsets.UTF_8));
+		// The whole text still reads, so the failures above come from the damage alone.
+		assertSameProfile(profile(), LocalProfileFactory.read(write(text), monsoon).getLorrotorProfile());
+	}
+
+	@Test
+	void rejectsDamagedEncryptedFiles() throws Exception {
+		String text = Monsoon.serialize(LocalProfileFactory.wrap(profile()));
+		byte[] encrypted = Crypt.cencrypt(new String[] { text });
+		// Only the first half of the encrypted bytes.
+		assertUnreadable(Arrays.copyOf(encrypted, encrypted.length / 2));
+		// Every byte of the second half inverted: whatever the first half yields, the whole
+		// profile cannot come back.
+		byte[] altered = encrypted.clone();
+		for (int i = altered.length / 2; i < altered.length; i++) {
+			altered[i] = (byte) ~altered[i];
+		}
+		assertUnreadable(altered);
+		// The undamaged bytes still read.
+		assertSameProfile(profile(), LocalProfileFactory.read(write(encrypted), monsoon).getLorrotorProfile());
 	}
 
 	@Test
@@ -145,6 +192,19 @@
 	}
 
 	@Test
+	void aLinkToAProfileOrTeamThatDoesNotExistIsUnreadable() throws Exception {
+		// The public team needs no sign-in, so this failure can only come from the unknown id.
+		assertThrows(UnreadableProfileException.class, () -> LocalProfileFactory.createLink("public", "no-such-profile", monsoon, null));
+		// A team id that does not exist fails the same way.
+		assertThrows(UnreadableProfileException.class, () -> LocalProfileFactory.createLink("no-such-team", "public-git", monsoon, null));
+
+		// A link file cut in half is rejected like any other damaged file.
+		ILocalProfile link = LocalProfileFactory.createLink("public", "public-git", monsoon, new NullProgressMonitor());
+		byte[] text = Monsoon.serialize(link).getBytes(StandardCharsets.UTF_8);
+		assertUnreadable(Arrays.copyOf(text, text.length / 2));
+	}
+
+	@Test
 	void detectsTheLocalProfileTheInstallationWasStartedFor() throws Exception {
 		// With neither property set, no local profile is detected.
 		assertFalse(ProvisioningUtil.hasLocalProfile());
